Document changes that arrive in separate batches are not combined. Each batch is replayed as if nothing had come before it, so deleting a document that an earlier batch listed does nothing, and an add that arrives alone is passed on without the documents already known. Deleting the last document is never passed on at all. The exposed list should follow the room: adds and deletes apply to what earlier batches left, an emptied list is passed on, and a repeated add of a listed document takes its place instead of doubling it. Page changes stay as they are.

The subscription in initSubscriptions replays every batch into updated, and updated starts as a new empty list each time. Within one batch that works: doc_all_res clears and adds, doc_add appends, doc_del removes the first entry whose doc.id equals model.docId. Across batches nothing survives, although adds and deletes are by nature relative to a list that was established earlier. The comment above the list even states the consequence, that a doc_del can only hit something listed or added in the same batch.

Take two batches. The first is a doc_all_res for A followed by a doc_add for B, so updated becomes A, B and goes to docListManager.updateDocList. The second holds only a doc_del for B. Today updated is empty at that point, the loop finds nothing, the size check fails and the manager hears nothing, so B stays. With the replay starting from A, B, the delete finds B at index 1, and the manager receives A.

The add has the mirror problem. If A arrives as a full response and B as a later doc_add, the second call today carries B alone. With the carried list it carries A, B. What the manager does with B alone depends on updateDocList, but a full response is handed over through the same call as a complete list, so it probably treats its argument as the whole state. If it appended instead, a second full response would already double everything. I should confirm that before relying on it.

The size check is a second cause and needs its own correction. Even inside one batch, a doc_all_res for A followed by a doc_del for A leaves updated empty, and the emptiness is taken to mean there is nothing to say. Remembering the docs alone would not cure that, because deleting the only remaining document would still be swallowed. What should decide is whether the batch touched the list, not how long the list ends up. I therefore track a docsChanged flag, set by a full response, by an add, and by a delete that actually removes something.

That flag also matters in the other direction. Once the replay begins from remembered docs, updated is usually non-empty, so keeping the size check would forward the whole list again for a batch that holds only a page_change. Today such a batch sends no list, and it must stay that way, since a redundant update could disturb whoever observes the docs. A delete for an unknown id likewise leaves the flag alone.

I considered making updated itself a field and mutating it in place. The manager receives that very object, though, and may keep it or alter it, and it would then change under the manager during the next replay. Instead each batch works on a fresh synchronized copy of knownDocs, so the manager still gets its own new synchronized list every time, and knownDocs takes a plain copy of the result before the hand-over. A batch that fails halfway also leaves the remembered docs untouched. Another route, rebuilding from docList, does not fit: its DocItem entries describe single pages, while the replay works on whole LPResRoomDocListModel messages.

Remembering docs brings one new risk, which is repetition. If the server sends a doc_add again for something already known, perhaps after a jump in the recording, plain appending would now list it twice, and one delete would leave the other behind. So an add looks for its id first and replaces the existing entry at the same position, appending only when there is none. This also applies to two adds of one id inside a single batch, which today produce two entries. The lookup is the same one the delete needs, so both share a small indexOfDoc helper. It reads doc.id on adds as well as deletes, which the present delete loop already presumes is available for every stored entry.

A full response still clears everything, so any batch that opens with one and has no repeated ids gives the same non-empty list as before. One limit remains: if a jump backwards delivers a batch without a full response, a document added later in the recording would remain. I expect the server to send doc_all_res in that case, but that has to be checked.

Downstream, PPTViewModel has a handleDocList that takes the list of DocItem, so an empty list can now probably reach it after a deletion. The type it receives is unchanged. I want to verify that both updateDocList and that handler accept an empty list without reading a first element.

Tests should pin the cases above by feeding batches and checking what the manager is given: a delete in a later batch, an add in a later batch, deletion of the only document yielding an empty list, a repeated add keeping its position, and a batch with only a page_change causing no list call. One more should alter the list handed over and show that the next batch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns doc-list batches from the room server into calls on DocListManager, which updates the
- * docList and pageIndex values that this class exposes. Each batch is replayed in order into a
- * local list. A full response resets that list, an add appends, and a delete drops the first entry
- * with the matching doc id. Only the last page change is kept. The list is forwarded only when it
- * is non-empty, and the page change only when one arrived.
+ * docList and pageIndex values that this class exposes. Each batch is replayed in order on top of
+ * the docs left by earlier batches. A full response resets that list, an add appends a new doc or
+ * replaces the listed one with the same id, and a delete drops the entry with the matching doc id.
+ * Only the last page change is kept. The list is forwarded, empty or not, only when the batch
+ * changed it, and the page change only when one arrived.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -38,6 +39,9 @@
     private ea.b_2 docListSubscription;
     private LPResRoomDocListModel docListModel = null;
     private DocListManager docListManager;
+    // Docs left by the last batch that changed the list; the next batch is replayed on top of
+    // them. Only the doc list subscription reads or writes this field.
+    private List<LPResRoomDocListModel> knownDocs = new ArrayList<>();
 
 
     public DocListViewModel(LPSDKContext context) {
@@ -81,27 +85,33 @@
     private void initSubscriptions() {
         docListSubscription = getContext().getRoomServer().getObservableOfDocList()
                 .a(list -> {
-                    // Created fresh for each batch, so a doc_del can only remove a doc listed or
-                    // added earlier in the same batch.
-                    List<LPResRoomDocListModel> updated = Collections.synchronizedList(new ArrayList<LPResRoomDocListModel>());
+                    // Starts from the docs of earlier batches, so doc_add and doc_del also apply
+                    // to docs that did not arrive in this batch.
+                    List<LPResRoomDocListModel> updated = Collections.synchronizedList(new ArrayList<LPResRoomDocListModel>(knownDocs));
+                    boolean docsChanged = false;
                     LPResRoomDocListModel lastPageChange = null;
                     for (LPResRoomDocListModel model : list) {
                         switch (model.messageType) {
                             case "doc_all_res":
                                 updated.clear();
                                 updated.add(model);
+                                docsChanged = true;
                                 break;
                             case "doc_add":
-                                updated.add(model);
+                                // A doc that is already listed keeps its position.
+                                int addedAt = indexOfDoc(updated, model.doc.id);
+                                if (addedAt >= 0) {
+                                    updated.set(addedAt, model);
+                                } else {
+                                    updated.add(model);
+                                }
+                                docsChanged = true;
                                 break;
                             case "doc_del":
-                                for (LPResRoomDocListModel it : updated) {
-                                    if (it.doc.id.equals(model.docId)) {
-                                        // Breaking right after the removal ends the for-each
-                                        // before its iterator runs again on the changed list.
-                                        updated.remove(it);
-                                        break;
-                                    }
+                                int deletedAt = indexOfDoc(updated, model.docId);
+                                if (deletedAt >= 0) {
+                                    updated.remove(deletedAt);
+                                    docsChanged = true;
                                 }
                                 break;
                             case "page_change":
@@ -109,14 +119,29 @@
                                 break;
                         }
                     }
-                    // A batch whose entries cancel out sends no list. For example, [doc_all_res
-                    // with A, doc_del A] leaves updated empty.
-                    if (updated.size() > 0)
+                    // An emptied list is forwarded too, so deleting the last doc reaches the
+                    // manager. knownDocs is a copy, because the manager may keep or alter the
+                    // list it is given.
+                    if (docsChanged) {
+                        knownDocs = new ArrayList<>(updated);
                         docListManager.updateDocList(updated);
+                    }
                     // Earlier page changes in the batch are dropped; only the last one reaches
                     // updatePage.
                     if (lastPageChange != null)
                         docListManager.updatePage(lastPageChange);
                 });
     }
+
+    /**
+     * Position of the doc with the given id, or -1 when it is not listed.
+     */
+    private static int indexOfDoc(List<LPResRoomDocListModel> models, String docId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).doc.id.equals(docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
